Archiving an inbox notification is a one-way step today. Once an item's status becomes archived, whatever it was before is overwritten, so a screen wanting to offer "undo" has to guess whether the notification was still unread. Guess wrong and an unread message comes back looking read, or the other way round.

An item that has just been archived should be able to return to exactly the status it had, saved like any other status change, and should say whether that is possible. Stored documents must keep their present shape, and existing status changes must behave as now.

The loss happens in setStatus. When the incoming status differs from the current one, it assigns mStatus, writes the new status name under STATUS_KEY in mProperties and calls save. Both the field and the map entry are overwritten, so nothing on the item records what came before. For most transitions that is harmless, but the notification list archives an item by calling setStatus with InboxItemStatus.ARCHIVED, and that is the step a user is most likely to want to take back.

A screen can already call setStatus with some other value, but it has to know which one. Always choosing READ hides the fact that a message was never opened, because isReviewed is true for anything that is not NEW. Always choosing NEW turns a message the user has already read back into an unread one, and since the on-read actions fire when a NEW item is marked reviewed, they could run a second time. Only the real earlier status is safe.

I could let each caller read getStatus before archiving and hold on to the value, but then every screen that archives repeats the same bookkeeping. setStatus is the one place here that sees the old and the new status together, so the item should remember it. I add a field, mStatusBeforeArchive, which takes the current status when the new one is ARCHIVED and becomes null on any other real change. It has to be set before mStatus is overwritten, otherwise it would only ever remember ARCHIVED.

I also consider writing the earlier status into the property map so that undo survives a reload. That adds a key to a document that is saved and probably read elsewhere too, which is a high price for a short-lived undo. Keeping it in memory has a clear limit: the load listener builds a fresh InboxItem from each row, and a fresh object knows nothing of an earlier archiving. A screen offering undo therefore has to keep the object it archived, and the comments on the field and the methods say as much.

Two public methods carry the feature. isArchiveUndoable tells a screen whether to offer the undo at all, and undoArchive performs it and returns a boolean, in the same spirit as setReviewed, whose result the list already tests. undoArchive goes through setStatus rather than assigning the field directly, so the map and the saved document follow in the usual way. It does not go through the reviewing path, so restoring an item to READ fires no on-read actions.

Take an item that is NEW. Under the present lines, setStatus(ARCHIVED) leaves mStatus as ARCHIVED and the NEW is gone. With the change the same call also leaves mStatusBeforeArchive as NEW, isArchiveUndoable gives true, and undoArchive saves NEW again and returns true, after which isReviewed is false as it was at the start. An item that is READ goes to ARCHIVED and back to READ in the same way, and isReviewed stays true throughout.

The edge cases follow from the existing guard. Archiving an already archived item does not enter the block, so the remembered status is not replaced by ARCHIVED. An item that is archived when it is loaded has null there, so undoArchive returns false and saves nothing, which I prefer to inventing a status. If the item is archived and then set to READ by a caller, the memory is dropped and a later undo does nothing. A second undoArchive also returns false, because the first one has already moved the status off ARCHIVED and cleared the field.

Tests should pin down the round trip from NEW and from READ, including the value left under STATUS_KEY, then the second undo, the repeated archive call and the item loaded as archived. One of them should check that an undo to READ triggers no on-read actions. Existing callers of setStatus see the same status, map entry and save as before. No screen offers the undo yet, so the list still needs its own follow-up, and any logging that dumps the item's fields will probably show one more.

@@ -5,7 +5,8 @@
  * those parts for the icon, the date text, whether the item expands and whether it is still in its
  * time window. Marking an item reviewed moves a NEW item to READ, writes the status back into the
  * map and saves it, fires the on-read actions, and updates the attached list view if that view is
- * still reachable.
+ * still reachable. Archiving an item keeps its earlier status in memory, so the archiving can be
+ * undone on the same object.
  */
 package com.cynevia.darioandroid.slidingpane.notifications.couchdb.inbox;
 
@@ -51,6 +52,13 @@
     private InboxItemReadMode mReadMode;
     private InboxItemAppVersion mAppVersion;
     private InboxItemActions mActions;
+
+    /**
+     * The status the item had when setStatus archived it, or null if there is nothing to undo. It
+     * is kept in memory only and never written to the document, so an item object that is built
+     * again from the document does not know it.
+     */
+    private InboxItemStatus mStatusBeforeArchive;
 
     /**
      * Held weakly so the item does not stop its view from being garbage-collected; it stays null
@@ -138,10 +146,12 @@
 
     /**
      * Passing the current status is a no-op with no save. Otherwise the enum's stored name is
-     * written under the status key, so the persisted document matches the field.
+     * written under the status key, so the persisted document matches the field. A change to
+     * ARCHIVED remembers the status it replaces for undoArchive; any other change forgets it.
      */
     public void setStatus(InboxItemStatus status) {
         if (mStatus != status) {
+            mStatusBeforeArchive = status == InboxItemStatus.ARCHIVED ? mStatus : null;
             mStatus = status;
             mProperties.put(STATUS_KEY,mStatus.getStatusName());
             save();
@@ -178,6 +188,28 @@
      */
     public boolean isReviewed() {
         return !InboxItemStatus.NEW.equals(mStatus);
+    }
+
+    /**
+     * check if the item was archived through this object, so that its earlier status is still
+     * known. An item that was already archived when it was loaded gives false.
+     */
+    public boolean isArchiveUndoable() {
+        return mStatus == InboxItemStatus.ARCHIVED && mStatusBeforeArchive != null;
+    }
+
+    /**
+     * Gives an archived item back the status it had before and saves it. No on-read actions are
+     * fired, even if that status is READ. The method returns true only if the item was restored;
+     * otherwise nothing changes and nothing is saved.
+     */
+    public boolean undoArchive() {
+        if (isArchiveUndoable()) {
+            // setStatus also forgets the remembered status, so a second call returns false.
+            setStatus(mStatusBeforeArchive);
+            return true;
+        }
+        return false;
     }
 
     /**
